Unsaved changes on the account form are lost when the screen is left and shown again. Someone who is editing their profile, switches to another app and returns finds the form read-only and refilled from the stored user. Rotating the screen does the same, and it also drops a country picked during registration. Returning to the form mid-edit should keep it editable with everything entered so far, including the country name, flag and code, and the unsaved-changes flag should survive recreation. When nobody is editing, the form should still reload from the current user as it does today.

The fault sits in onStart. It runs every time the screen becomes visible, not only the first time, and it treats each run as a fresh opening. It calls setRegistrationMode(registrationMode), applies the theme's attributes and then calls loadUser without any condition. Nothing there asks whether the user is halfway through changing something.

Two things go wrong for someone editing a profile. First, setRegistrationMode ends its mode handling with setEditMode(mode), so passing false for the registration flag also switches editing off. Second, loadUser writes the stored user over the widgets: the nickname, the country name, the metric choice and the flag are all set again from currentUser. The result is a disabled form with old values in it.

Saving editMode in onSaveInstanceState and reading it back in onCreate looks as though it should cover recreation. It does not, because onStart runs afterwards and the call to setRegistrationMode replaces the restored value before anyone benefits from it. The flag therefore has to be read at the top of onStart, before that call.

Take a stored nickname of "Walker" which the user changes to "Strider" before switching to another app. On return editMode is true and registrationMode is false. Under the present lines setRegistrationMode(false) leads to setEditMode(false), loadUser puts "Walker" back, and the typed name is gone. Under the new lines keepEntries is true, loadUser is skipped, setEditMode(true) follows, and "Strider" is still there and still editable.

I do not want to drop loadUser from later starts altogether. Outside editing, a reload is useful, since the stored user may have changed while another screen was in front. The condition I want is narrow: the form has been filled once and the user is editing. I hold the first half in formFilled, which becomes true after the first load, and take the second half from editMode.

Needing formFilled as well as editMode also protects the first start. If a host asks for edit mode before the form has ever been filled, the first onStart behaves as it does now: it loads the user and leaves the edit state to setRegistrationMode. The activity creates the fragment with no arguments and sets its launch mode, and neither of those is affected.

Changing setRegistrationMode so that it no longer touches edit mode is the other obvious route. I decide against it because its own comment states that leaving registration mode disables editing, and other callers may rely on that. Letting onStart call setEditMode(true) afterwards respects that contract, and the comment can say that onStart is one such later call.

Rotation needs a little more. The platform saves and restores the text of edit fields, the spinner position and the checked radio button for views with ids, and it does so before onStart, so skipping loadUser is enough for those. The country is different. Its name is the text of a Button, which the platform does not save by default, its flag is an image, and its code is a field of the fragment that starts at "US" in every new instance.

Registration shows this clearly. Suppose the user picks Canada, so that the button reads "Canada" and countryCode is "CA", and then rotates. Today onCreate brings back only the two modes, so the new instance has "US" as its code and the new button shows whatever the layout gives it. The account would then probably be registered with the wrong country without the user noticing. With the new lines the code and the name are both in the saved state, and onCreateView puts the name and the flag for "CA" back.

I restore the country in onCreateView rather than in onStart because only new views lack it. After a plain stop and start the same button and image are still on screen, and redrawing them has no purpose. If the user is not editing, loadUser runs afterwards in onStart and its values win, so the restored country does no harm there. If no name has been remembered, the layout's content is left alone.

The view can also be destroyed while the fragment object lives on, for instance on a back stack. The code survives in its field in that case, but the name exists only in the old button. So I note the name in onDestroyView as well as in onSaveInstanceState, and keep the earlier note when there is no button to read, which happens when a recreated fragment is saved again before it has built a view.

The flag lookup with its fallback to the "US" image is now needed in two places, so I move it into a function of its own. Its behaviour stays the same: a code without a flag logs the same message and shows the fallback, while countryCode still takes the real code. The dirty flag goes into the saved state too, because changes that survive a rotation should not come back marked as if there were none.

The status lines are untouched. They are refreshed after this point in onStart whenever registrationMode is false, so someone who leaves mid-edit to pair a tracker still sees the new pairing on return, with the entries intact. One thing still has to be checked: if the host activity itself calls setRegistrationMode(false) or replaces the fragment after a rotation, editing would end there despite these changes.

Tests should pin down four cases: stop and start while editing keeps a changed nickname and leaves the fields enabled; stop and start while not editing shows a nickname that changed in the stored user meanwhile; recreation during editing keeps the text, the country name, the code and the dirty flag; and recreation during registration with "CA" chosen keeps "CA" rather than "US". A first start with a stored user should also still fill the form and leave it read-only.

@@ -3,10 +3,11 @@
  * user's profile, along with status lines for tracker pairing, sync progress and event attendance.
  * onCreateView inflates the layout, binds every view through connectFields and wires the click
  * handlers. onStart then applies the registration and edit visibility rules and the theme's hidden
- * and custom attributes, fills the form from UserService's current user and, outside registration,
- * refreshes the status lines. Saving runs validateFields, copies the fields into a User and passes
- * it to UserService, whose delegate reports back through a SaveCallback. Most methods dereference
- * the view fields with !!, so they depend on onCreateView having bound them first.
+ * and custom attributes, fills the form from UserService's current user unless the user is in the
+ * middle of editing it and, outside registration, refreshes the status lines. Saving runs
+ * validateFields, copies the fields into a User and passes it to UserService, whose delegate
+ * reports back through a SaveCallback. Most methods dereference the view fields with !!, so they
+ * depend on onCreateView having bound them first.
  */
 package com.solrodor.walkingchallenge.app.account
 
@@ -119,14 +120,25 @@
      */
     private var launchMode = false
     /**
-     * Only stored and returned through setDirty and getDirty; nothing in this class changes it.
+     * Stored and returned through setDirty and getDirty, and carried across recreation along with
+     * the entries it describes; nothing else in this class changes it.
      */
     private var dirty = false
     /**
-     * Defaults to "US" until loadUser finds a non-null countryCode2 on the user; saveUser writes
-     * it back into user.countryCode2.
+     * Defaults to "US" until loadUser finds a non-null countryCode2 on the user or onCreate
+     * restores an earlier choice; saveUser writes it back into user.countryCode2.
      */
     internal var countryCode: String? = "US"
+    /**
+     * True once onStart has filled the form for the first time. From then on, a start in edit mode
+     * keeps what the form holds instead of loading the user over it.
+     */
+    private var formFilled = false
+    /**
+     * The text of countryname as last seen by rememberCountryLabel. A Button does not save its own
+     * text, so the name has to be carried over to a new view by hand.
+     */
+    private var countryLabel: String? = null
 
     /**
      * Builds a new EventService on every read, so each access queries the current event again
@@ -190,7 +202,8 @@
         accepttermandprivacy!!.visibility =
             if (mode) View.VISIBLE else View.GONE
         // Registration implies editable fields. Leaving registration mode therefore also disables
-        // editing, so a later setEditMode(true) is needed to edit.
+        // editing, so a later setEditMode(true) is needed to edit. onStart makes that call itself
+        // when the user was already editing before the screen was stopped.
         setEditMode(mode)
         // hide fields the current event doesn't use
         val event = currentEvent
@@ -323,6 +336,8 @@
         // a successful registration.
         loginPreferences = activity!!.getSharedPreferences(LoginFragment.LOGIN_PREFS, Context.MODE_PRIVATE)
         connectFields(view)
+        // New views show the layout's country, so put back the one the form held before.
+        if (formFilled) showEnteredCountry()
         countryname!!.setOnClickListener(CountryNameClickListener(this))
         themeWidget(countryname)
         register!!.setOnClickListener { registerUser() }
@@ -382,15 +397,24 @@
     /**
      * The order matters. setRegistrationMode sets mode visibility first, hideUnusedAttributes and
      * showCustomAttributes then override it per theme, and loadUser fills the fields after that.
-     * The status lines are refreshed only outside registration.
+     * When the user was editing an already filled form, loadUser is skipped and edit mode is
+     * switched back on, so that unsaved entries survive. The status lines are refreshed only
+     * outside registration.
      */
     override fun onStart() {
         super.onStart()
         Log.v(TAG, "onStart:")
+        // Read this first: setRegistrationMode sets edit mode to the registration flag.
+        val keepEntries = formFilled && editMode
         setRegistrationMode(registrationMode)
         hideUnusedAttributes()
         showCustomAttributes()
-        loadUser()
+        if (keepEntries) {
+            setEditMode(true)
+        } else {
+            loadUser()
+            formFilled = true
+        }
         if (!registrationMode) {
             updateVersion()
             updateTracker()
@@ -413,7 +437,7 @@
 
     /**
      * Restores the two mode flags before the view is created, so onStart reapplies them to the new
-     * views.
+     * views. The chosen country is restored here as well, for onCreateView to show.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -421,6 +445,10 @@
             Log.d(TAG, "onCreate with saved state")
             registrationMode = savedInstanceState.getBoolean("registrationMode")
             editMode = savedInstanceState.getBoolean("editMode")
+            formFilled = savedInstanceState.getBoolean("formFilled")
+            dirty = savedInstanceState.getBoolean("dirty")
+            countryCode = savedInstanceState.getString("countryCode") ?: countryCode
+            countryLabel = savedInstanceState.getString("countryLabel")
         } else
             Log.d(TAG, "onCreate new")
     }
@@ -429,6 +457,26 @@
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putBoolean("registrationMode", registrationMode)
         savedInstanceState.putBoolean("editMode", editMode)
+        savedInstanceState.putBoolean("formFilled", formFilled)
+        savedInstanceState.putBoolean("dirty", dirty)
+        savedInstanceState.putString("countryCode", countryCode)
+        rememberCountryLabel()
+        savedInstanceState.putString("countryLabel", countryLabel)
+    }
+
+    /**
+     * The fragment can outlive its view, so the country name is noted before the button goes away.
+     */
+    override fun onDestroyView() {
+        rememberCountryLabel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier value when no view has been bound yet.
+     */
+    private fun rememberCountryLabel() {
+        countryLabel = countryname?.text?.toString() ?: countryLabel
     }
 
     /**
@@ -715,23 +763,35 @@
             nickname!!.setText(currentUser.nickName)
             countryname!!.text = currentUser.country
             metric!!.check(if (currentUser.metric) R.id.kilometers else R.id.miles)
-            if (currentUser.countryCode2 != null) {
-                try {
-                    val code = currentUser.countryCode2
-                    countryflag!!.setImageResource(
-                        CountryHelper.getFlagImageId(
-                            activity,
-                            code!!
-                        )
-                    )
-                } catch (e: Resources.NotFoundException) {
-                    Log.e(TAG, "No flag found for country with code: " + currentUser.countryCode2)
-                    countryflag!!.setImageResource(CountryHelper.getFlagImageId(activity, "US"))
-                }
-
-                countryCode = currentUser.countryCode2
-            }
-        }
+            val code = currentUser.countryCode2
+            if (code != null) {
+                showCountryFlag(code)
+                countryCode = code
+            }
+        }
+    }
+
+    /**
+     * Shows the flag for the given country code, or the US flag if there is none for it.
+     */
+    private fun showCountryFlag(code: String) {
+        try {
+            countryflag!!.setImageResource(CountryHelper.getFlagImageId(activity, code))
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No flag found for country with code: " + code)
+            countryflag!!.setImageResource(CountryHelper.getFlagImageId(activity, "US"))
+        }
+    }
+
+    /**
+     * Puts the remembered country name and the flag for countryCode into newly bound views. The
+     * layout's content stays if no name has been remembered.
+     */
+    private fun showEnteredCountry() {
+        val label = countryLabel ?: return
+        countryname!!.text = label
+        val code = countryCode
+        if (code != null) showCountryFlag(code)
     }
 
     /**
